Starting a visual slide forces two movement states on through m_20282_ and m_6858_, but ending it leaves both on, so an entity can keep moving as if still sliding. When a slide ends, an entity should return to the states it had before it began.

tm_setVisualSliding writes the synced flag and, when the argument is true, calls m_20282_ and m_6858_ with true. When the argument is false it only writes the flag, and the comment there says outright that those states stay as they were. So the slide switches two things on and nothing in this method switches them off. An entity that had neither before sliding comes out with both still set, unless some other code happens to clear them.

Passing false to both on the way out would be the shortest answer, but it would also strip a state the entity legitimately had before it slid. I prefer to remember what m_6069_ and m_20142_ return at the start and hand those values back at the end. The memory belongs in two plain per-entity fields: only the side that calls the setter needs it, so there is no reason to sync it beside TM_VISUAL_SLIDING.

The setter may well be called repeatedly with the same value, so the previous flag has to be read before the new one is written. Take an entity with the first state false and the second true. Calling true, true, false today ends with both true. With the new behaviour the first call records false and true, the second still forces both on but records nothing, and the last puts back false and true. Without the transition check, the second call would record the forced values and the restore would be useless. A lone false on an entity that is not sliding still touches neither state, exactly as now.

A test should pin down that repeated start, the lone false, and a second slide that records fresh values. One consequence to accept is that a state changed by other code in mid-slide is overwritten when the slide ends. The downed handling probably deserves a check here, in case it relies on either state while a slide is finishing. The comment about clearing the flag becomes false and has to be rewritten.

@@ -47,6 +47,12 @@
     private static final EntityDataAccessor<Boolean> TM_VISUAL_SLIDING =
             SynchedEntityData.m_135353_(LivingEntity.class, EntityDataSerializers.f_135035_);
 
+    /** States held just before the current slide began; only meaningful while sliding. */
+    @Unique
+    private boolean tm_swimmingBeforeSlide;
+    @Unique
+    private boolean tm_sprintingBeforeSlide;
+
     public LivingEntityMixin(EntityType<?> type, Level level) {
         super(type, level);
     }
@@ -73,12 +79,21 @@
 
     @Override
     public void tm_setVisualSliding(boolean sliding) {
+        boolean wasSliding = this.tm_isVisualSliding();
         this.f_19804_.m_135381_(TM_VISUAL_SLIDING, sliding);
-        // Only setting the flag to true also calls m_20282_ and m_6858_ with true; clearing the
-        // flag leaves those states as they were.
+        // Setting the flag to true also calls m_20282_ and m_6858_ with true. The states from
+        // before the slide are saved once, when it starts, and put back when it ends; clearing
+        // the flag on an entity that is not sliding leaves them alone.
         if (sliding) {
+            if (!wasSliding) {
+                this.tm_swimmingBeforeSlide = this.m_6069_();
+                this.tm_sprintingBeforeSlide = this.m_20142_();
+            }
             ((LivingEntity)(Object)this).m_20282_(true);
             ((LivingEntity)(Object)this).m_6858_(true);
+        } else if (wasSliding) {
+            ((LivingEntity)(Object)this).m_20282_(this.tm_swimmingBeforeSlide);
+            ((LivingEntity)(Object)this).m_6858_(this.tm_sprintingBeforeSlide);
         }
     }
 
